Refreshing a dealer's stock is fire and forget. The caller passes a dealer code and a type, and the rows go into the local database, but nothing tells the caller when that has happened. If the server refuses the request or the network fails, the caller is not told either, so a screen cannot distinguish fresh stock from old.

Let a caller optionally learn how a refresh ended: either the rows were saved, and which ones, or nothing was saved, with the response that explains why. Existing calls with a code and a type must keep working exactly as they do.

getDealerStock is the odd one out in this model. It takes a dealer code and a type, posts to dealerService.dealerRepertoryList, and builds its own JsonCallback instead of accepting one. The comment above the request says so openly: there is no caller callback, and the results reach the rest of the app only through the local database.

That is fine for a caller that merely wants the stock warmed up. It does not serve a screen that wants to show the stock, because the method returns void immediately and the rows land at some later moment. The only option left is to read the database and hope, and a read that comes too early looks exactly like a dealer whose stock has not changed.

The failing side is quieter still. In onSuccess all the work sits inside one condition: a response, a body, and isOk() on that body. When any of these is missing, the method falls out of the condition and does nothing. The anonymous callback does not override onError, so a transport failure goes only to whatever the inherited callback does with it, and the caller of getDealerStock hears nothing.

Take a call with otcd "D001" and type "TYPE_SUPERVISION", answered by an ok body with two rows. Today both rows are stamped with "TYPE_SUPERVISION" and passed to saveEntity, and that is the end of it. With the new lines the same two rows are stamped and saved in the same order, and then a listener, if one was given, receives "D001", "TYPE_SUPERVISION" and that two-row list.

Now take the same call answered by a body whose isOk() is false. Today nothing happens at all, and the stored stock stays as it was. Under the new lines the stored stock still stays as it was, but the listener's onStockNotSaved is called with "D001", "TYPE_SUPERVISION" and the response, so the screen can say that it is showing older figures or offer another attempt.

The most obvious alternative is to accept a JsonCallback from the caller, as a plain query would. I don't want that here, because the stamping and saving live inside the callback this method owns. A caller supplying its own would have to repeat both steps or lose them. Wrapping a foreign JsonCallback and forwarding to it is possible, but then its other hooks, such as the start and finish ones, would need forwarding too. A small listener that speaks only about the outcome keeps the saving in one place.

Two methods on the listener are enough. Splitting refusal from transport failure into separate methods would make every implementer write nearly the same code twice. Handing over the OkGo Response covers both: its body() holds the server's reply when there was one, and getException() holds the cause when the request itself broke. The existing condition allows for a null response, so the listener's description has to admit null as well.

I pass the dealer code and the type back with each outcome because requests are asynchronous. A screen that refreshes "D001" and then "D002" may get the answers in either order, and one listener object should be able to tell them apart without the caller keeping its own bookkeeping. The code is returned as it was given to the method, under the name otcd, not under the dtcd key that the server sees.

Compatibility is simple as long as the two-argument form stays. The dealer check list calls it with a code stripped of spaces and "TYPE_SUPERVISION", and it expects no answer. That form now delegates with no listener, and every notification is guarded by a check for that. For such a caller the request, the stamping and the saving are unchanged, and a refusal still has no effect.

Overriding onError needs one bit of care. The inherited implementation probably does something useful, such as showing a message or logging, and callers get that today. So the override calls super.onError first and only then informs the listener. For a caller without a listener, the override therefore amounts to the inherited behaviour and nothing more.

The order on the good path matters too. The listener is called after saveEntity returns, never before, so that a caller may read the database from inside onStockSaved. This relies on saveEntity writing before it returns, which is probably so but still has to be checked in the helper. Passing the entities themselves lowers the risk: a screen that only needs this dealer's rows can use the list directly. An empty list from the server counts as saved, with zero rows, because the server did accept the request.

There are two cases I leave alone on purpose. An ok body whose data is null makes the loop over entities throw today, and it will go on doing so; deciding what such a reply means is a separate question. And a request cancelled through its activity tag probably ends with neither onSuccess nor onError, so the listener may hear nothing. That suits a screen that is going away, but it should be written down so that nobody leaves a progress indicator depending solely on the listener.

Some comments stop being true and have to follow. The remark that results reach the app only through the database now holds only when no listener is given, and the remark that a non-ok body is dropped without any effect is now true only of the stored stock. The overview at the top of the source and the class description should mention the outcome report as well, since getDealerStock is singled out there as the exception.

A test should pin down four things by feeding the callback directly. An ok body with two rows yields one onStockSaved call after the save, carrying both rows with their type set. A body that is not ok yields one onStockNotSaved call and no save. An onError yields one onStockNotSaved call with the same response object. And the two-argument form goes through all three without an exception, which proves that the missing listener is handled everywhere.

@@ -5,7 +5,8 @@
  * request is tagged with the activity held by BaseModel, so OkGo can cancel requests by that tag.
  * Most methods give the caller's JsonCallback a Gson TypeToken type so the reply parses into the
  * matching entity. getDealerStock instead supplies its own callback and writes the returned stock
- * list to the local database.
+ * list to the local database. A caller that has to know how this ended can pass a
+ * DealerStockListener, which hears either that the rows were saved or that nothing was saved.
  */
 package com.zalderio.snowbeer.app.model.supervision;
 
@@ -37,8 +38,39 @@
 
 /**
  * Every method returns void, and results arrive later in a callback instead of to the caller.
+ * The dealer stock refresh saves its rows itself and reports the outcome through
+ * {@link DealerStockListener} to callers that pass one.
  */
 public class SupervisorPlanModel extends BaseModel {
+
+    /**
+     * Tells the caller of getDealerStock how the refresh of one dealer's stock ended. Both methods
+     * repeat the dealer code and the type of the request, so one listener can serve several
+     * refreshes whose answers arrive in any order. A request that is cancelled by its tag may end
+     * without either call.
+     */
+    public interface DealerStockListener {
+
+        /**
+         * The server accepted the request and the rows have been passed to the local database.
+         *
+         * @param otcd     dealer code as given to getDealerStock
+         * @param type     type as given to getDealerStock, already set on every row
+         * @param entities rows sent by the server, possibly an empty list
+         */
+        void onStockSaved(String otcd, String type, List<DealerInStockDownEntity> entities);
+
+        /**
+         * The request failed or was refused. Nothing was saved, so the stored stock is still the
+         * one from before the request.
+         *
+         * @param otcd     dealer code as given to getDealerStock
+         * @param type     type as given to getDealerStock
+         * @param response what came back, may be null; body() holds the server's reply if there was
+         *                 one, getException() the cause if the request itself broke
+         */
+        void onStockNotSaved(String otcd, String type, Response<ResponseJson<List<DealerInStockDownEntity>>> response);
+    }
 
     public SupervisorPlanModel(Context activity) {
         super(activity);
@@ -119,15 +151,29 @@
                 }.getType()));
     }
 
+    /**
+     * Refreshes the stored stock of one dealer without reporting how the refresh ended.
+     */
     public void getDealerStock(String otcd, String type) {
+        getDealerStock(otcd, type, null);
+    }
+
+    /**
+     * Refreshes the stored stock of one dealer and reports the outcome.
+     *
+     * @param otcd          dealer code
+     * @param type          type set on every returned row and used for saving
+     * @param stockListener hears how the refresh ended, or null if the caller does not need to know
+     */
+    public void getDealerStock(String otcd, String type, DealerStockListener stockListener) {
         HashMap<String, String> tempParam = new HashMap<>();
         // The dealer code goes to the server under the key dtcd, even though the argument is named
         // otcd.
         tempParam.put("dtcd", otcd);
         tempParam.put("appuser", Global.getAppuser());
 
-        // There is no caller callback here, so results reach the rest of the app only through the
-        // local database.
+        // The callback is built here because it also does the saving. Without a stockListener the
+        // results reach the rest of the app only through the local database.
         OkGo.<ResponseJson<List<DealerInStockDownEntity>>>post(CrmNetworkUtils.getUrl()).tag(activity)
                 .upJson(new CRMRequestHttpData().setData("dealerService.dealerRepertoryList")
                         .setPara(new ResponseJson<>().setData(tempParam))
@@ -135,8 +181,8 @@
                 .execute(new JsonCallback<ResponseJson<List<DealerInStockDownEntity>>>(activity) {
                     @Override
                     public void onSuccess(Response<ResponseJson<List<DealerInStockDownEntity>>> response) {
-                        // A null response or a non-ok body is dropped without any effect, which
-                        // leaves the stored stock as it was.
+                        // A null response or a non-ok body leaves the stored stock as it was and
+                        // is only reported to the stockListener.
                         if (response != null && response.body() != null && response.body().isOk()) {
                             List<DealerInStockDownEntity> entities = response.body().data;
                             // Each entity is stamped with the caller's type before the list and
@@ -146,6 +192,26 @@
                                 entity.setType(type);
                             }
                             DealerInStockDownEntityHelper.getInstance().saveEntity(entities, type);
+                            // Reported only after saving, so that the listener can read the
+                            // database.
+                            if (stockListener != null) {
+                                stockListener.onStockSaved(otcd, type, entities);
+                            }
+                        } else {
+                            notifyNotSaved(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseJson<List<DealerInStockDownEntity>>> response) {
+                        // The common error handling stays first; the listener is told in addition.
+                        super.onError(response);
+                        notifyNotSaved(response);
+                    }
+
+                    private void notifyNotSaved(Response<ResponseJson<List<DealerInStockDownEntity>>> response) {
+                        if (stockListener != null) {
+                            stockListener.onStockNotSaved(otcd, type, response);
                         }
                     }
                 }.setType(new TypeToken<ResponseJson<List<DealerInStockDownEntity>>>() {
